The menu grid adapter's appearance setters only partly work. Changing the background or the title typeface after the grid is shown affects only item views built later, so recycled views keep the old look and one grid can mix old and new styles. Changing the disabled text colour reaches an item only when it happens to be rebound. There is also no way to change the normal title colour after construction. Appearance changes should reach every item, visible or recycled, straight away, and the title colour should be changeable at runtime.

The adapter builds each grid cell as an `ItemView`, a vertical `LinearLayout` holding an icon and, in text mode, a two-line title. Almost all of the styling happens in the `ItemView` constructor. It reads `bgResource`, applies the padding, creates the `TextView` with `textColor` and `textStyle`, and dims the item if it is disabled. When `getView` receives a `convertView`, it casts it back to `ItemView` and only calls `setIconImageView`, `setTitleTextView` and `setView`. The comment there says this outright: recycled views keep the layout they were built with.

That is the cause of the problem. `setBG`, `setTextStyle` and `setDisabledTextColor` only write a field. The constructor comment admits that `setBG` only affects views built after the call. The typeface is in the same position, since it is read in exactly one place, at construction. The disabled colour is read in `setView` as well, so it does reach recycled views, but only when `getView` runs again for them. Nothing asks the grid to do that, so the cells on screen keep the old colour until the user scrolls.

Take setTextStyle(Typeface.DEFAULT) on an adapter whose grid is already showing bold titles. With the present lines, every view the grid recycles keeps the bold face for as long as it lives. Only the few views the grid creates afresh get the normal face, so bold and normal titles end up side by side. With setBG(someDrawable) the split is the same: recycled cells keep no background while new ones get the drawable. After setDisabledTextColor(Color.RED), disabled titles on screen stay gray until they scroll out and back in.

My fix is to give `ItemView` one binding path that carries both the item data and the adapter's current appearance. A new `bind(ScreenDetails)` calls `applyAppearance()` and then the three existing setters, for icon, title and enabled state. `applyAppearance()` applies the background, then the text-mode padding and the typeface. The constructor now only builds the child views, with the settings that never change: scale type, gravity, inner title padding, the two-line limit and the ellipsis. It then calls `bind` for its position. `getView` calls `bind` on a recycled view. A new view has already bound itself while it was built, so there is no second bind. Construction and recycling now produce the same result, and neither can drift from the other.

The other half is making visible cells refresh. Each setter now returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then asks for every visible position again, and each call goes through `bind`. I also add `setTextColor(int)`. Today `textColor` can only be given to the three-argument constructor, and `setView` already reads the field on every bind, so a setter is all that is missing. In icon-only mode there are no titles, and the javadoc says the call has no visible effect there.

I considered an alternative: keep a list of created `ItemView`s in the adapter and push new styles into them directly. That holds references to views the framework owns and may have discarded. It also duplicates what the adapter contract already offers. Re-binding through `getView` is the normal route and costs one pass over the visible cells on a rare settings change.

The background needs care. `setBackgroundResource` replaces the view's padding with the drawable's own padding whenever it has some. The present constructor sets the background first and the 2, 10, 2, 2 text padding afterwards, and `applyAppearance` keeps that order. Each view also records the resource it last applied in `appliedBgResource`, which starts at zero, and only touches the background when the adapter's value differs. A fresh view with `bgResource` equal to zero therefore never calls `setBackgroundResource`, which matches the present `if(bgResource != 0)` guard. A later setBG(0) does reach existing views and clears their background, as the javadoc now promises. In text mode the padding is set on every bind, so a padded drawable cannot leave its padding behind. In icon-only mode the present code never sets padding, and the new code leaves that alone too.

`showText` stays fixed for the life of the adapter, because it is chosen by which constructor is used. So `titleTextView` exists exactly when `showText` is true, and `applyAppearance` can use it under that guard just as `setView` does. I chose not to make text mode switchable at runtime. Undoing the text padding would mean guessing what padding the view should fall back to, and nothing in the class calls for it.

The enabled state moves entirely into `setView`. The constructor used to set alpha 80 and the disabled colour itself, and relied on the default alpha and the constructor-set colour for enabled items. `setView` already handles both branches: 80 or 255 for alpha, `disableTextColor` or `textColor` for the title. A freshly built disabled item still gets alpha 80 and the disabled colour. An enabled one gets alpha 255, which is the `ImageView` default, and `textColor`. The icon resource and title text are now set once, in `bind`, instead of once in the constructor and again in `getView`.

Some things stay exactly as they are. `getItem` still returns the position. `getCount` and `getItemId` are untouched. The two adapter constructors keep their signatures, and so does the public `ItemView(Context,int)` constructor, so any code that builds one directly still gets a fully bound view.

Setting a `null` typeface is accepted, as `TextView.setTypeface` allows, and the reference comparison in `setTextStyle` handles `null` without trouble. A setter called before the adapter is attached to a grid triggers `notifyDataSetChanged()` with no observers, which does nothing. The first views built then pick up the stored values in their constructors, as they do today.

A test should fill an adapter with a mix of enabled and disabled screens and build a view for position 0. It should then call setBG, setTextStyle, setDisabledTextColor and setTextColor, pass that same view back in as `convertView` for a disabled position, and check several things. The background resource must change. The title typeface must be the new one. The title colour must be the new disabled colour, and the icon alpha must be 80. Binding the same view again to an enabled position should give the new `textColor` and alpha 255. A registered `DataSetObserver` should fire once per changing setter and not at all when a setter receives its current value. An icon-only adapter should still build views with no title and unchanged padding.

The old comments describing the limitation go away with the code they described. The `getView` comment and the `setBG` javadoc now describe the new behaviour. The comment about the alpha of 80 leaves with the duplicated dimming code in the constructor, and the dimming itself still happens in `setView`. The `setView` comment about both branches resetting state remains true.

@@ -89,17 +89,16 @@
 		ItemView itemView;
 		if(convertView!=null)
 		{			
-			// Recycled views keep the text layout they were built with; only icon, title and
-			// enabled state are refreshed below.
+			// A recycled view is rebound to this position, which also reapplies the adapter's
+			// current background, text style and colours.
 			itemView = (ItemView) convertView;
+			itemView.bind(screens.get(position));
 		}
 		else
 		{
+			// A new view binds itself to its position while it is built.
 			itemView = new ItemView(mContext, position);
 		}
-		itemView.setIconImageView(screens.get(position).getIcon());
-		itemView.setTitleTextView(screens.get(position).getTitle());
-		itemView.setView(screens.get(position).isEnabled());
 		return itemView;
 	}
 	
@@ -113,6 +112,9 @@
 		
 		/** The title text view. */
 		private TextView titleTextView;
+		
+		/** The background resource last applied to this view; zero means none. */
+		private int appliedBgResource = 0;
 		
 		/**
 		 * Instantiates a new item view.
@@ -123,42 +125,57 @@
 		public ItemView(Context context,int position) {
 			super(context);
 			
-			// Zero means no background; setBG only affects views built after the call.
-			if(bgResource != 0){
-				setBackgroundResource(bgResource);
-			}
 	        this.setOrientation(VERTICAL);		
 	        iconImageView = new ImageView(context);
 	        iconImageView.setScaleType(ImageView.ScaleType.CENTER);
-	        iconImageView.setImageResource(screens.get(position).getIcon());
 	        addView(iconImageView);
 	        
 	        if(showText){
-	        	// Extra top padding is applied only when a title is shown.
-	        	this.setPadding(2, 10, 2, 2);
 	        	titleTextView = new TextView(context);
-	        	titleTextView.setTextColor(textColor);
 	        	titleTextView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-	        	titleTextView.setTypeface(textStyle);
 	        	titleTextView.setPadding(0, 0, 0, 5);
 	        	// Fixed at two lines so every item has the same height; longer titles end in an
 	        	// ellipsis.
 	        	titleTextView.setMinLines(2);
 				titleTextView.setMaxLines(2);
 				titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-				titleTextView.setText(screens.get(position).getTitle());
 				addView(titleTextView);	
 				
 	        }
 	        
 	        
-	        if(!screens.get(position).isEnabled()){
-	        	// An alpha of 80 out of 255 dims disabled icons.
-	        	iconImageView.setAlpha(80);
-	        	if(showText){
-	        		titleTextView.setTextColor(disableTextColor);
-	        	}
-	        }
+	        // Icon, title, enabled state and the adapter's current appearance are all applied
+	        // through bind, the same path getView uses for recycled views.
+	        bind(screens.get(position));
+		}
+		
+		/**
+		 * Binds this view to a screen and applies the adapter's current appearance.
+		 *
+		 * @param screen the screen to show
+		 */
+		public void bind(ScreenDetails screen){
+			applyAppearance();
+			setIconImageView(screen.getIcon());
+			setTitleTextView(screen.getTitle());
+			setView(screen.isEnabled());
+		}
+		
+		/**
+		 * Applies the adapter's current background and text style to this view.
+		 */
+		public void applyAppearance(){
+			// Zero means no background. The background is set before the padding because a
+			// background drawable may replace the view's padding with its own.
+			if(appliedBgResource != bgResource){
+				setBackgroundResource(bgResource);
+				appliedBgResource = bgResource;
+			}
+			if(showText){
+				// Extra top padding is applied only when a title is shown.
+				this.setPadding(2, 10, 2, 2);
+				titleTextView.setTypeface(textStyle);
+			}
 		}
 		
 		
@@ -206,12 +223,16 @@
 	}
 	
 	/**
-	 * Sets the bG.
-	 *
-	 * @param bgResource the new bG
+	 * Sets the bG. Existing and recycled item views pick up the new background.
+	 *
+	 * @param bgResource the new bG; zero removes the background
 	 */
 	public void setBG(int bgResource){
+		if(this.bgResource == bgResource){
+			return;
+		}
 		this.bgResource = bgResource;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -220,7 +241,12 @@
 	 * @param disableTextColor the new disabled text color
 	 */
 	public void setDisabledTextColor(int disableTextColor){
+		if(this.disableTextColor == disableTextColor){
+			return;
+		}
 		this.disableTextColor = disableTextColor;
+		// Visible items are rebound so disabled titles change colour straight away.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -229,6 +255,24 @@
 	 * @param textStyle the new text style
 	 */
 	public void setTextStyle(Typeface textStyle){
+		if(this.textStyle == textStyle){
+			return;
+		}
 		this.textStyle = textStyle;
+		// Existing and recycled item views pick up the new typeface when they are rebound.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text color of enabled titles. Has no visible effect when titles are not shown.
+	 *
+	 * @param textColor the new text color
+	 */
+	public void setTextColor(int textColor){
+		if(this.textColor == textColor){
+			return;
+		}
+		this.textColor = textColor;
+		notifyDataSetChanged();
 	}
 }
